The search side of this connector knows role settings by their pg_roles column names, such as rolcreatedb and rolcanlogin, but provisioning ignores those names without a word. A user sent with rolcreatedb set to true gets no CREATEDB option. Please let a user request carry the on/off columns rolsuper, rolinherit, rolcreaterole, rolcreatedb, rolcanlogin, rolreplication and rolbypassrls, with true turning the option on and false turning it off. A deleted true value should turn it off as well. Values that are not a recognisable yes or no should be skipped with a warning. The existing privileges attribute must keep working as it does.

The conversion in userToPostgresql is a switch on the trimmed attribute name, and its own comment says that unknown names are ignored. The only way to express a role option there is the privileges attribute, whose values are keywords such as CREATEDB. The catalog, however, presents the same facts as separate boolean columns, and the connector's search command works with rolsuper, rolcreaterole, rolcreatedb, rolcanlogin and rolreplication by name. So the vocabulary a caller gets when reading a role is not the vocabulary it can use when writing one, and the mismatch is silent.

A concrete case: a request has an attribute rolcreatedb with the single value t. Under the present lines no case matches, so nothing reaches the PostgresqlUser and the option is lost with no log entry. With the new lines the value parses as true and CREATEDB goes in through addPrivilegesForAdd. If the value is false, nothing happens today either, while the new lines record NOCREATEDB through addPrivilegesForRevoke.

I want the result to land in the same two collections that privileges already fills. The revoke side already expects the negated keyword, since a DELETE of CREATEDB there is stored as NOCREATEDB. Whatever builds the final statement from PostgresqlUser therefore probably needs no change at all, because it receives tokens of exactly the form it already handles. Adding boolean fields to PostgresqlUser instead would spread a small feature over several classes and create a second route to the same SQL.

The negation prefix is a bare "NO" literal inside the privileges branch today. As a second place now needs it, I give it a name, OPTION_NEGATION, and use it in both. The string built for privileges is identical, so a deleted LOGIN still gives NOLOGIN.

For the mapping itself I considered a static map from column to keyword, looked up in a default branch. The method already dispatches by explicit case labels, though, and seven further cases keep every accepted name in one readable list. The column names and keywords do not line up mechanically either: rolsuper corresponds to SUPERUSER and rolcanlogin to LOGIN, so stripping the rol prefix would be wrong. Each case passes its fixed keyword to a helper, which means the request value only ever picks between two constants and is never itself stored as an option.

Parsing should accept what a caller plausibly holds after reading the catalog. PostgreSQL prints booleans in text form as t and f, whereas Java code tends to yield true and false. BooleanUtils.toBooleanObject from commons-lang3, a library this class already imports from, understands both in any letter case, along with yes, no, y, n, on and off, and returns null for any word it does not recognise. That three-way answer is what I need, because Boolean.parseBoolean would turn a typo such as ture into false and quietly take an option away. I trim the value first, in the same spirit as the trimmed attribute name.

Operations need a decision, since every value carries one. The first value that parses and is not a DELETE decides the flag, much as scalar fields take their first value. If there are only deletions, a deleted true means the option is withdrawn, which matches how deleting CREATEDB from privileges behaves. A deleted false on its own says nothing about what should replace it, so I leave the role alone there and do not guess that the option should be on.

This also makes a replacement expressed as two values come out right. With rolcanlogin holding true marked DELETE followed by false as an ordinary value, the loop notes the withdrawal, reaches the false and returns it, giving NOLOGIN. In the opposite direction, false marked DELETE followed by true gives LOGIN. Neither order of the two values matters, because a kept value always takes precedence over a deleted one.

A value that cannot be read, say maybe, a blank or a null, is skipped with a warning that names the attribute and the value, in the manner of the warning the class logs for rejected privileges. Throwing would fail a whole provisioning request over one optional setting, and that is harsher than the way bad input is treated elsewhere in this conversion. An attribute with no values at all leaves the role untouched and logs nothing, as there is nothing to complain about.

There is one overlap I am leaving to the caller. If a request sends CREATEDB under privileges and rolcreatedb as false, both tokens are recorded, and PostgreSQL probably rejects the resulting statement as having conflicting options. Picking a winner silently would hide a contradictory request, and doing so would require reconciling collections owned by PostgresqlUser. I note in the method comment that an option belongs in one form or the other, and that repeated flag attributes accumulate just as privileges do.

The visible difference for callers is that requests already containing these column names start to have an effect. That is the purpose, but it matters for rolsuper, rolreplication and rolbypassrls, since changing those usually demands a highly privileged connector login, and rolbypassrls also needs a server version that has the column. Nothing is generated for a column that the request does not mention, so requests built only from the attributes accepted so far produce what they do now.

Tests should pin each of the seven columns to its keyword and negated keyword, because a slip in that table would be easy to miss in review. Beyond that I would cover t, F and a padded true, the value maybe leaving both collections empty, a deleted true giving the negated form, a deleted false giving nothing, and the two-value replacement in both orders. One more case should send privileges with an added LOGIN and a deleted CREATEDB and still expect LOGIN and NOCREATEDB, guarding the shared prefix.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +56,10 @@
     protected static final String REGEX = "^[A-Za-z]+[_A-Za-z0-9#$]*$";
     protected static final String ADD_QUOTES = "\"%s\"";
     protected static final String ADD_SINGLE_QUOTES = "'%s'";
+    /**
+     * Put before a role option keyword to switch the option off: LOGIN becomes NOLOGIN.
+     */
+    private static final String OPTION_NEGATION = "NO";
     /**
      * pg_has_role with 'member' selects every role the bound role belongs to, directly or through
      * nested membership.
@@ -150,6 +155,10 @@
      * Maps attributes by trimmed, case-sensitive name; unknown names are ignored, and scalar
      * fields take only the first value. If an attribute name repeats, the later one overwrites the
      * scalar fields, while privileges and roles accumulate.
+     * <p>
+     * The on/off columns of pg_roles are accepted under their catalog names and are stored among
+     * the privileges: rolcreatedb gives CREATEDB when true and NOCREATEDB when false. They
+     * accumulate too, so an option should be sent either this way or under privileges, not both.
      */
     protected PostgresqlUser userToPostgresql(UserConnectorObject user) {
         PostgresqlUser postgresqlUser = new PostgresqlUser();
@@ -166,6 +175,27 @@
                         break;
                     case "rolvaliduntil":
                         postgresqlUser.setExpirationDate(getValue(attr) != null ? String.format(ADD_SINGLE_QUOTES, getValue(attr).replace("'", "''")) : null);
+                        break;
+                    case "rolsuper":
+                        applyRoleFlag(postgresqlUser, attr, "SUPERUSER");
+                        break;
+                    case "rolinherit":
+                        applyRoleFlag(postgresqlUser, attr, "INHERIT");
+                        break;
+                    case "rolcreaterole":
+                        applyRoleFlag(postgresqlUser, attr, "CREATEROLE");
+                        break;
+                    case "rolcreatedb":
+                        applyRoleFlag(postgresqlUser, attr, "CREATEDB");
+                        break;
+                    case "rolcanlogin":
+                        applyRoleFlag(postgresqlUser, attr, "LOGIN");
+                        break;
+                    case "rolreplication":
+                        applyRoleFlag(postgresqlUser, attr, "REPLICATION");
+                        break;
+                    case "rolbypassrls":
+                        applyRoleFlag(postgresqlUser, attr, "BYPASSRLS");
                         break;
                     case "privileges":
                         if (CollectionUtils.isNotEmpty(attr.getValues())) {
@@ -181,7 +211,7 @@
                                 } else {
                                     // Removal is expressed as the negated option keyword: DELETE
                                     // of CREATEDB yields NOCREATEDB.
-                                    postgresqlUser.addPrivilegesForRevoke("NO" + val.getValue());
+                                    postgresqlUser.addPrivilegesForRevoke(OPTION_NEGATION + val.getValue());
                                 }
                             }
                         }
@@ -220,6 +250,46 @@
         return value != null && Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE).matcher(value.trim()).matches();
     }
 
+    /**
+     * Records the option keyword when the flag is on and its negated form when it is off. A flag
+     * without a usable value leaves the user unchanged.
+     */
+    private void applyRoleFlag(PostgresqlUser postgresqlUser, StringConnectorAttribute attr, String option) {
+        Boolean enabled = getFlagValue(attr);
+        if (enabled == null) {
+            return;
+        }
+        if (enabled) {
+            postgresqlUser.addPrivilegesForAdd(option);
+        } else {
+            postgresqlUser.addPrivilegesForRevoke(OPTION_NEGATION + option);
+        }
+    }
+
+    private Boolean getFlagValue(StringConnectorAttribute attr) {
+        if (CollectionUtils.isEmpty(attr.getValues())) {
+            return null;
+        }
+        Boolean flag = null;
+        for (StringOperationalConnectorValue val : attr.getValues()) {
+            // Understands true/false, t/f, yes/no and on/off in any case; anything else is null.
+            Boolean parsed = BooleanUtils.toBooleanObject(StringUtils.trim(val.getValue()));
+            if (parsed == null) {
+                log.warn(String.format("Value '%s' of attribute '%s' is not a boolean and is ignored", val.getValue(), attr.getName()));
+                continue;
+            }
+            // The first value that is kept decides, whatever is deleted beside it.
+            if (!AttributeOperationEnum.DELETE.equals(val.getOperation())) {
+                return parsed;
+            }
+            // Deleting true switches the option off; deleting false alone asks for nothing.
+            if (parsed) {
+                flag = Boolean.FALSE;
+            }
+        }
+        return flag;
+    }
+
     private String getValue(StringConnectorAttribute attr) {
         if (attr == null || CollectionUtils.isEmpty(attr.getValues())) {
             return null;
